When the rack dialog meets stored data it cannot show, it says almost nothing. An unlisted rack code, floor or cell is silently passed over, and saving can then overwrite the stored value with whatever the dialog shows. Warehouse loading and save failures leave only a bare stack trace that names neither product nor position, and successful saves leave no trace at all. We want the application log to tell us which product was involved, what was stored, and what was saved or failed. What users see and what gets saved must stay the same.

The dialog does two things worth tracing. It preloads a row's warehouse, rack, floor and cell into combos, and it writes the chosen position back. In both halves the present code either says nothing when something is off or prints a stack trace without context. Someone investigating a wrong rack position therefore has no way to learn which product was open or what the row held at that moment.

The rack code is the clearest gap. A code that matches no case leaves selectIdx at -1, and the comment there already says that SWT ignores such an index and the default "A" remains. So a row holding "AA" opens showing "A" with no hint, and a user who only wants to change the floor saves "A" over "AA". Refusing the row or adding an item to the combo would change what people see, so I leave the selection alone and log a warning with the product, the stored code and the text now shown.

Floor and cell share the same weakness in a slightly different form. Both convert a 1-based number to an index by subtracting one and hand the result straight to select. For a combo with five items, a stored "7" becomes index 6, which does nothing, while a stored "3" becomes index 2 and works. Under the new lines "3" still selects index 2 and logs nothing, and "7" still selects nothing but leaves a warning reading "Stored floor not in list", with the product and the value 7.

Those two blocks are identical apart from the combo and the row index, so adding the range check and the parse handling to each would double the new code. I move the logic into one private method, selectPosition, which takes the combo, a name for the log, the stored value and the product code. An empty or null value still selects the first item, exactly as both blocks do today, and it is not logged, because a row without a position is an ordinary case.

A value that is not a number currently lets a NumberFormatException escape from the preload. That exception quotes the bad text but says neither whether it was a floor or a cell nor which product it belongs to. I log those facts and then rethrow the same exception. Logging and rethrowing can mean the trace appears twice, but swallowing it would open the dialog on a row that refuses to open today, and that is a change of behaviour rather than a diagnostic.

The warehouse preload catches everything and prints a trace. Two quite different faults end up there: the list could not be fetched, or the row's warehouse code did not parse. I count the warehouses as they are added and put that count in the message next to the product and the code. With an empty warehouse code and four warehouses available, the present lines print a NumberFormatException alone. The new ones log "Warehouse preload failed" with an empty warehouse value and "warehouses loaded=4", which points at the row rather than the list.

An empty warehouse list deserves its own warning. It raises nothing in the loop, so today an empty result passes without any sign while the user has no warehouse to choose from. The check sits between the loop and the selection, so a row with a bad code and an empty list reports both facts.

The order of evaluation in the catch block matters a little. Building the message reads the product at index 3 before the warehouse at index 1. The first statement after the block reads index 3 anyway, so a row too short to log would have failed at that point with the same exception. The message therefore introduces no new way for the preload to break.

On the saving side I log one INFO line in each branch, after the insert or update call has returned. Insert and update are worth telling apart: the insert passes the brand and the update does not, so the brand in an update line is the dialog's brand and not necessarily the one on the record. When the record is read back, the values go into the row first, as now, and only then are they compared with what was picked. Doing the comparison afterwards keeps the row assignments exactly as they are, even if a returned list turns out too short.

A failure inside the save block currently prints a trace and shows only the exception's message to the user. The new SEVERE entry keeps the trace and adds the brand, product and chosen position. I considered a variable tracking the current step, but the trace already names the call that failed, and an INFO line directly before it shows that the record had been written. The wording says the save did not complete, since the fault may come after the database call.

For the mechanism I use java.util.logging. It belongs to the standard library, so the plug-in needs no new dependency. With the default configuration, its console handler writes INFO and above to standard error, which is where printStackTrace writes today, so the traces do not vanish unless the application configures logging otherwise; that still has to be checked. ProductRackManager builds this dialog with a shell, a row and itself, and nothing in that call changes.

A test should attach a handler to the class logger and preload rows with rack "AA", floor "7" and floor "x". It should pin one warning for each of the first two with the selection unchanged, and a warning plus the NumberFormatException for the third. A clean row with a loaded warehouse list should log nothing during preload. For saving, a stubbed data layer should give one INFO line for insert or update, and a warning only when the position read back differs from the one picked. All of it needs an SWT display, so it is probably simplest to run alongside whatever interface tests exist.

@@ -13,6 +13,8 @@
 import com.qualevex.mlink.tot.data.dao.WarehouseDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +32,8 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class ProductRackDetail extends CommandDialog {
+	private static final Logger logger = Logger.getLogger(ProductRackDetail.class.getName());
+
 	public String TITLE = "창고관리";
 
 	ProductRackManager opener;
@@ -164,17 +168,50 @@
 	}
 
 
+	/** Formats a rack position for the log, for example "A-3-11". */
+	private static String rackPosition(String rack, String floor, String cell) {
+		return rack + "-" + floor + "-" + cell;
+	}
+
+	/**
+	 * Selects a stored floor or cell. Positions are 1-based in the data and 0-based in the combo:
+	 * "3" selects index 2. An empty value selects the first item. SWT ignores a position outside
+	 * the list, so that case is logged.
+	 */
+	private void selectPosition(Combo combo, String name, String value, String prodcd) {
+		if (value == null || value.length() == 0) {
+			combo.select(0);
+			return;
+		}
+		try {
+			int position = Integer.parseInt(value);
+			if (position < 1 || position > combo.getItemCount()) {
+				logger.warning("Stored " + name + " not in list: product=" + prodcd + ", stored=" + value);
+			}
+			combo.select(position - 1);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Stored " + name + " is not a number: product=" + prodcd + ", stored=" + value, e);
+			throw e;
+		}
+	}
+
 	public void setProdcutRackInfo(List<String> list) {
+		int loaded = 0;
 		try {
 			List<WarehouseDto> contents = YDMASessonUtil.getWarecodelist();
 			for (WarehouseDto warelist : contents) {
 				bcb_wares.add(warelist.getWarenm(), warelist.getWarecd(), warelist.getDspseq());
+				loaded++;
+			}
+			if (loaded == 0) {
+				logger.warning("Warehouse list is empty: product=" + list.get(3));
 			}
 			// Selects the warehouse whose code equals list[1] as an int. If parsing or loading
-			// fails, the trace is printed and the product fields below are still filled.
+			// fails, the failure is logged and the product fields below are still filled.
 			bcb_wares.selectValue(Integer.parseInt(list.get(1)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Warehouse preload failed: product=" + list.get(3) + ", warehouse=" + list.get(1)
+					+ ", warehouses loaded=" + loaded, e);
 		}
 		txt_prodcd.setText(list.get(3));
 		txt_prodnm.setText(list.get(5));
@@ -223,24 +260,14 @@
 		// If the code matched none of the cases, selectIdx stays -1. SWT's Combo.select ignores
 		// out-of-range indices, so the "A" selected in createDialogArea remains.
 		combo_neccd1_rack.select(selectIdx);
-		
-		String floorStr = list.get(7);
-		if (floorStr == null || floorStr.length() == 0) {
-			combo_neccd2_floor.select(0);
-		}else{
-			// Floors are 1-based in the data and 0-based in the combo: "3" selects index 2. An
-			// empty value selects the first floor "1".
-			combo_neccd2_floor.select(Integer.parseInt(list.get(7))-1);
-		}
-		
-		String cellStr = list.get(8);
-		if (cellStr == null || cellStr.length() == 0) {
-			combo_neccd3_cell.select(0);
-		}else{
-			// Same 1-based to 0-based conversion for the cell: "11" selects index 10, the last
-			// item.
-			combo_neccd3_cell.select(Integer.parseInt(list.get(8))-1);
-		}
+		if (selectIdx < 0) {
+			// Saving stores whatever the combo shows, so the unmatched code is logged.
+			logger.warning("Stored rack not in list: product=" + list.get(3) + ", stored=" + neccd1
+					+ ", shown=" + combo_neccd1_rack.getText());
+		}
+		
+		selectPosition(combo_neccd2_floor, "floor", list.get(7), list.get(3));
+		selectPosition(combo_neccd3_cell, "cell", list.get(8), list.get(3));
 		
 	}
 
@@ -275,8 +302,12 @@
 			// brand.
 			if (!dao.checkRackInfo(prodcd)) {
 				dao.insertRackInfo(brandcd, warecd, prodcd, rackno, neccd2_floor, neccd3_cell);
+				logger.info("Rack record inserted: brand=" + brandcd + ", product=" + prodcd + ", warehouse=" + warecd
+						+ ", position=" + rackPosition(rackno, neccd2_floor, neccd3_cell));
 			} else {
 				dao.updateRackInfo(warecd, prodcd, rackno, neccd2_floor, neccd3_cell);
+				logger.info("Rack record updated: dialog brand=" + brandcd + ", product=" + prodcd + ", warehouse=" + warecd
+						+ ", position=" + rackPosition(rackno, neccd2_floor, neccd3_cell));
 			}
 			
 			// The saved record is re-read so the row reflects what the database stored. Elements
@@ -288,6 +319,13 @@
 				list.set(6, list_db.get(3));
 				list.set(7, list_db.get(4));
 				list.set(8, list_db.get(5));
+				// The row now shows what the database returned, so a difference from the choice is logged.
+				String saved = rackPosition(rackno, neccd2_floor, neccd3_cell);
+				String stored = rackPosition(list_db.get(3), list_db.get(4), list_db.get(5));
+				if (!saved.equals(stored)) {
+					logger.warning("Rack position read back differs: brand=" + brandcd + ", product=" + prodcd
+							+ ", saved=" + saved + ", read=" + stored);
+				}
 			}
 			
 			// Redraws the opener's master table so the row's new values appear.
@@ -297,7 +335,8 @@
 
 			super.okPressed();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Rack save did not complete: brand=" + brandcd + ", product=" + prodcd
+					+ ", position=" + rackPosition(rackno, neccd2_floor, neccd3_cell), e);
 			// Any failure shows its message, and the dialog stays open with the user's input
 			// intact.
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
